A measurement record whose optional tail is cut short is thrown away completely. When the header announces a time, pulse, user or status section and the bytes run out inside it, parsing returns null, even though all three pressure values have arrived intact. Such a record should be kept with its pressures and every optional section that arrived whole. Its header flags should announce only the sections the result holds, so callers that trust them never read a missing one. Callers should also be able to tell that the record was cut short. Complete records must parse as they do today.

The record has two parts of very different importance. The first seven bytes hold the header and three pressure values, and they sit at fixed places. Everything after that is optional, and the header flags say which sections to expect. By the time the parser looks at the first optional section, the three pressures are already decoded into the result object.

The trouble is what happens next. Each of the four optional sections checks that enough bytes remain, and each answers a shortfall with a plain return of null. That return discards the pressures, along with any optional section that was read successfully just before. A missing status byte at the very end costs as much as a missing systolic value would.

Take a record whose header byte is 0x1E, with all four optional sections announced and nothing lost. The time occupies 7 to 13, the pulse value 14 and 15, the user byte 16, and the status starts at 17 and needs two bytes, so a whole record is 19 bytes. If only 17 bytes arrive, the time, pulse and user sections are all complete. Under the present lines the status check compares 17 with 19, and the caller gets null.

With the change, that same 17-byte input yields a record with the pressures, the time, the pulse value and the user byte filled in. The extension stays null, the header is rebuilt from 0x0E rather than 0x1E, and the result is marked as cut short. The only information lost is the information that never arrived.

Simply carrying on after a shortfall is not enough, because the header would then promise something the record lacks. The blood pressure device code goes straight from parsing to the header flags: with the user flag set it takes any flagByte other than 0 and 255 as a user number, and with the status flag set it reads the extension fields directly. A leftover default of -1 would therefore become a user number, and a null extension would be dereferenced.

So I want the returned header to describe what the result holds. I collect the bits of the sections that were cut and, once all sections have been visited, build a new OhqDeviceAccessor from the original header byte with those bits cleared. Any other bit in the header byte is passed through untouched. Building a new accessor uses the constructor this parser already relies on, and avoids assuming that the accessor's fields can be reassigned.

The rebuild has to wait until the end. The section checks read their flags from ret.header, and they need to see what the sender announced, not a version that shrinks along the way. Gathering the bits in a local variable keeps those two views apart.

The offsets matter for the same reason. Each announced section must push the later ones forward even when it is cut; otherwise the bytes of a broken time section could be taken for a pulse value. Suppose 0x1E arrives with only 12 bytes. The time needs 14, so it is cut, but the pulse offset still moves to 14 and its check asks for 16. The user byte asks for 17 and the status for 19. All four fail, and the result is the pressures with a header built from 0x00. Today that input gives null.

This also means no separate rule is needed to stop after the first cut. Every later section ends further along than the earlier one, so once one check fails, each later announced section fails too. The sections that survive are always an unbroken run from the start, which is the right outcome for data that is cut at the end.

The status section deserves a closer look, because the check asks for two bytes while only the first is used. With 18 bytes of a 19-byte record, that first byte is present. I still count the section as missing: half a field is not a field that arrived whole, and the existing length requirement says two. Loosening it would be a separate decision about the layout.

Clearing the flags leaves one gap: a cut record would look exactly like one whose sender never announced the section. That difference can matter, for instance when a reading loses its user byte and may end up filed without a user. I therefore add a public truncated field that defaults to false and becomes true only when something was cut. Existing code can ignore it, and code that cares can decide for itself whether to accept such a reading.

I considered leaving the null result and asking the caller to cope, but null carries none of the decoded values, so no caller could recover the pressures. I also considered filling missing sections with neutral values such as a zero status. That would state that there was no irregular pulse when nobody knows, which is worse than saying nothing. The existing defaults of null and -1 already mean absent, so I keep them.

Two points need checking outside this class. The bit positions I use, from 0x02 for the time up to 0x10 for the status, follow the public Blood Pressure Measurement characteristic, and OhqDeviceAccessor should be confirmed to read its flags from the same bits. Also, the device code reads the mantissa of extraInfo, and it probably needs a guard of its own for records without a pulse value, whether that value was cut or never announced. This change does not settle that.

A test should pin down both edges of every section. With 0x1E, a 19-byte record must come back complete with truncated false, while 18 and 17 bytes must lose only the status. At 16 bytes the user byte goes as well and flagByte stays -1, and at 15 the pulse value goes too. A 13-byte input must keep only the pressures. For each cut input the header flags should be 0 for exactly the sections that are missing, and a record that announces no optional section must stay unmarked. Together these cases show that nothing is read from a wrong offset and that complete records come out as they do now.

@@ -3,9 +3,10 @@
  * SFloat values, followed by optional sections whose presence the header flags decide. The header
  * byte becomes an OhqDeviceAccessor, and its timeStampFlag, pulseRateFlag, userIdFlag and
  * measurementStatusFlag gate, in that order, a 7-byte DateTimeRecord, a 2-byte SFloat, a 1-byte
- * flag value and an ExtensionInfo. Offsets start at 7, and each present section pushes the later
- * ones forward. Any shortfall returns null for the whole record rather than a partial one, and
- * bytes past the last section read are ignored.
+ * flag value and an ExtensionInfo. Offsets start at 7, and each announced section pushes the later
+ * ones forward. A shortfall in the fixed 7 bytes returns null. A shortfall in an optional section
+ * keeps the pressures and the sections that arrived whole, clears the header flags of the missing
+ * ones and sets truncated. Bytes past the last section read are ignored.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.data;
 
@@ -45,11 +46,23 @@
     /** 拡張情報 */
     public ExtensionInfo extension = null;
 
+    /** 任意領域が途中で切れていた場合はtrue(切れた領域のヘッダフラグは0になる) */
+    public boolean truncated = false;
+
+
+    // 記録ヘッダ内の各領域の有無を示すビット
+    private static final int TIME_STAMP_BIT = 0x02;
+    private static final int PULSE_RATE_BIT = 0x04;
+    private static final int USER_ID_BIT = 0x08;
+    private static final int MEASUREMENT_STATUS_BIT = 0x10;
+
 
     /**
      * バイトデータをRecordData2クラスに変換する
      * @param data データのバイト配列
-     * @return バイトデータをRecordData2クラスに変換したもの
+     * @return バイトデータをRecordData2クラスに変換したもの。
+     *         固定領域(7byte)に満たない場合はnull。
+     *         任意領域が途中で切れている場合は、揃っている領域のみを設定したもの
      */
     public static RecordData2 parse(byte[] data) {
 
@@ -159,13 +172,16 @@
         //--------------------------------------------------------------------
 
         int timeAreaNum = 7;
-        // All offsets start just past the fixed 7-byte block. Each optional section that is
-        // present adds its size to the offsets of the sections after it, so every offset depends
-        // only on which earlier flags were set.
+        // All offsets start just past the fixed 7-byte block. Each optional section that the
+        // header announces adds its size to the offsets of the sections after it, even when it is
+        // cut short, so every offset depends only on which earlier flags were set.
         int extraAreaNum = 7;
         int flagAreaNum = 7;
         int extensionAreaNum = 7;
 
+        // Header bits of the sections that are announced but do not fit in the data.
+        int cutBits = 0;
+
 
         //============================================================================
         // 測定日時
@@ -177,21 +193,15 @@
             // バイト数チェック(測定日時：7byte)
             if (nLen < timeAreaNum + 7) {
                 // With the time flag set, the record must hold at least 14 bytes: 7 fixed plus 7
-                // for the time.
-                return null;
-            }
-
-            //--------------------------------------------------------------------
-            // 測定日時領域
-            //--------------------------------------------------------------------
-
-            {
+                // for the time. In a shorter one every later section is missing too, but the
+                // pressures are already decoded and are kept.
+                cutBits |= TIME_STAMP_BIT;
+            } else {
+                // 測定日時領域
                 // The slice here is always exactly 7 bytes, so DateTimeRecord.parse never reaches
                 // its length-check null from this call.
                 ret.timeRecord = DateTimeRecord.parse(Arrays.copyOfRange(data, timeAreaNum, timeAreaNum + 7));
-
-            }
-            //-------------------------------------------------------------------
+            }
 
             // 各領域配置位置
             timeAreaNum += 7;
@@ -214,18 +224,11 @@
             if (nLen < extraAreaNum + 2) {
                 // With the time and extra flags set, 16 bytes are needed, with the extra value at
                 // 14..15. With the extra flag alone, 9 bytes are needed, with the value at 7..8.
-                return null;
-            }
-
-            //--------------------------------------------------------------------
-            // 追加情報領域
-            //--------------------------------------------------------------------
-
-            {
+                cutBits |= PULSE_RATE_BIT;
+            } else {
+                // 追加情報領域
                 ret.extraInfo = ByteUtil.decodeSfloat(Arrays.copyOfRange(data, extraAreaNum, extraAreaNum + 2), ByteUtil.Endian.LITTLE_ENDIAN);
-
-            }
-            //-------------------------------------------------------------------
+            }
 
             // 各領域配置位置
             flagAreaNum += 2;
@@ -246,20 +249,13 @@
             if (nLen < flagAreaNum + 1) {
                 // With time, extra and flag all set, the flag byte sits at 7+7+2 = 16, so at least
                 // 17 bytes are required.
-                return null;
-            }
-
-            //--------------------------------------------------------------------
-            // フラグ情報領域
-            //--------------------------------------------------------------------
-
-            {
-                // When the flag bit is clear, flagByte keeps its -1 default, which tells callers
-                // the byte was absent.
+                cutBits |= USER_ID_BIT;
+            } else {
+                // フラグ情報領域
+                // When the flag bit is clear or the byte is cut off, flagByte keeps its -1
+                // default, which tells callers the byte was absent.
                 ret.flagByte = ByteUtil.toUnsignedInt(data[flagAreaNum]);
-
-            }
-            //-------------------------------------------------------------------
+            }
 
             // 各領域配置位置
             extensionAreaNum += 1;
@@ -275,22 +271,24 @@
             // バイト数チェック(拡張情報：2byte)
             if (nLen < extensionAreaNum + 2) {
                 // With all four flags set, extensionAreaNum is 17, so at least 19 bytes are
-                // needed.
-                return null;
-            }
-
-            //--------------------------------------------------------------------
-            // 拡張情報領域
-            //--------------------------------------------------------------------
-
-            {
-                    // ExtensionInfo is built from the single byte at extensionAreaNum.
-                    int extension = ByteUtil.toUnsignedInt(data[extensionAreaNum]);
-
-                    // 拡張情報
-                    ret.extension = new ExtensionInfo(extension);
-            }
-            //-------------------------------------------------------------------
+                // needed. One byte out of the two counts as missing as well.
+                cutBits |= MEASUREMENT_STATUS_BIT;
+            } else {
+                // 拡張情報領域
+                // ExtensionInfo is built from the single byte at extensionAreaNum.
+                int extension = ByteUtil.toUnsignedInt(data[extensionAreaNum]);
+
+                // 拡張情報
+                ret.extension = new ExtensionInfo(extension);
+            }
+        }
+
+
+        // The checks above need the flags as they were sent, so the header is replaced only here.
+        // Callers rely on its flags to decide which fields they may read.
+        if (cutBits != 0) {
+            ret.header = new OhqDeviceAccessor(header & ~cutBits);
+            ret.truncated = true;
         }
 
 
